The courseware list always asks the server for edition "1" and an empty directory, so no entry point can open it on a different edition or folder. Callers should be able to choose these, and existing callers that choose nothing should see exactly today's list.

Today getData builds its request map with editionPath fixed to "1" and dirPath fixed to an empty string. The only value that changes between requests is currentPage. The comment above those lines says so directly. Whatever screen starts this activity, the user always lands in the same listing. The two places that open it pass a plain Intent, and the activity already reads a "title" extra in onCreate, so intent extras are the natural way to carry a choice in.

I want two fields, editionPath and dirPath, initialised to the current literals "1" and "". onCreate overrides them from optional extras of the same names, and getData puts the fields into the map instead of the literals. I read the extras once in onCreate rather than inside getData, because pull-to-refresh and load-more both call getData again. The values should stay fixed for the life of the screen, and reading them once keeps paging consistent. The unused data field and the trim parameter could have been pressed into service, but they carry a single string with no clear meaning. Reusing them would blur what is sent.

For edge cases, a missing "editionPath" extra, or an empty one, keeps "1", because an empty edition is unlikely to be meaningful. A missing "dirPath" keeps "". An explicitly empty dirPath is the same as the default, so only null needs a guard there. The request keys, maxRows of 20 and the short-page check stay as they are, so the server protocol does not change. The comment over the map claims the two values are always 1 and empty, and it has to be corrected. A test should confirm that an intent without extras produces the same JSON body as now, and that given extras survive a refresh and a load-more.

For example, both existing callers start the activity with no such extras. The body still carries editionPath "1", currentPage "1", maxRows "20" and dirPath "". An intent with editionPath "2" and dirPath "math" currently still sends "1" and "". With the new fields it sends "2" and "math" on page 1, and on page 2 after a pull-up.

@@ -65,6 +65,14 @@
 	 * it again on later pages.
 	 */
 	private int page = 1;//当前页码
+	/**
+	 * Sent as editionPath; "1" unless the caller passes a non-empty "editionPath" extra.
+	 */
+	private String editionPath = "1";
+	/**
+	 * Sent as dirPath; empty unless the caller passes a "dirPath" extra.
+	 */
+	private String dirPath = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,15 @@
 		setContentView(R.layout.activity_publiclist);
 		setLeftBtn(true);
 		setTextTitle(getIntent().getStringExtra("title"));
+		// Optional extras choose the edition and directory; without them the request is unchanged.
+		String extraEdition = getIntent().getStringExtra("editionPath");
+		if (extraEdition != null && !extraEdition.isEmpty()) {
+			editionPath = extraEdition;
+		}
+		String extraDir = getIntent().getStringExtra("dirPath");
+		if (extraDir != null) {
+			dirPath = extraDir;
+		}
 		initView();
 		// The dialog opened here is closed by cDialog in both callbacks, so the first request ends
 		// it whether it succeeds or fails.
@@ -128,13 +145,13 @@
 
 		Map<String, Object> map = new HashMap<>();
 		map.put("token", (String) SPTools.INSTANCE.get(this, "token", ""));//token
-		// editionPath is always 1 and dirPath always empty here; only currentPage changes between
-		// requests.
-		map.put("editionPath", "1");
+		// editionPath and dirPath are fixed when the screen opens; only currentPage changes
+		// between requests.
+		map.put("editionPath", editionPath);
 		map.put("currentPage", ""+page);//当前页
 		// maxRows 20 must match the short-page check that turns off load-more.
 		map.put("maxRows", "20");//每页列表条数
-		map.put("dirPath", "");
+		map.put("dirPath", dirPath);
 
 		Gson gson = new Gson();
 		String jsonmap = gson.toJson(map);
